Books keeps CreatedDate and ModifiedDate only as the raw text from the JSON feed, and nothing in the class can read them. Every screen that wants to show how recent a book is, or list the newest books first, has to guess the date format itself and parse it separately. Books should offer its dates as real date values, read leniently enough that one odd value gives "unknown" instead of an exception, and offer a newest-first ordering of a book list. The JSON produced and accepted today, including the date text, must stay exactly as it is.

Books is a plain holder for one listing from a remote feed. Most of its fields are typed: Id, Visit and TotalChap are ints, RateAverage is a double, Finish and IsHot are booleans. The two dates are the exception. CreatedDate and ModifiedDate are public Strings, and the comment above them says outright that nothing here parses or validates them. flexjson fills them with whatever text the feed sends, and toJson and toJsonArray write that text back unchanged. Storing the text is fine. The gap is that the class offers no way to turn it into a date, even though a book listing will almost always be sorted or labelled by how recently it changed.

I do not want to change the field types. Turning CreatedDate into a java.util.Date would change what flexjson emits, since it writes dates as numbers. It would also change what fromJsonToBooks expects to read, and the existing round trip through toJson and fromJsonToBooks depends on that symmetry. The public fields and their getters and setters may be used elsewhere, and Java serialization of saved instances depends on the field layout behind serialVersionUID. So the Strings stay as they are, and the typed view is computed when it is asked for.

That decision creates one trap. flexjson discovers properties through bean getters. A new method called getCreatedDateValue would quietly add a "createdDateValue" key to every toJson and toJsonArray output, and the deserializer would then meet a key with no setter. To avoid this I name the accessors createdDateValue and modifiedDateValue, with no get or is prefix, so the bean analysis skips them and the serialized form stays byte for byte the same. For the same reason, every new static member is private except the parsing and sorting helpers. I do not want to depend on how flexjson treats public static fields.

Which formats to accept is the real question. The PascalCase field names suggest that the feed is probably a .NET service. Those usually send dates either as "/Date(1325376000000)/" or "/Date(1325376000000+0700)/", or as ISO-like text such as "2012-01-01T10:00:00", sometimes with up to seven digits of fractional seconds. Other backends send "2012-01-01 10:00:00" or a bare "2012-01-01". I cannot know which one this feed uses, so parseDate tries them in a fixed order. First it tries the epoch form through a regular expression. After that come the layouts in DATE_PATTERNS, from most to least specific: the T form, the space form, then the date only.

For the epoch form, the number inside the parentheses is already milliseconds since the epoch in UTC. The optional four-digit offset only says which zone the sender was in, so I ignore it and build new Date(millis) directly. A value with too many digits overflows Long.parseLong. I catch that NumberFormatException and return null, because the regular expression only checks the shape of the text, not the size of the number.

Fractional seconds need special care. SimpleDateFormat reads "SSS" as a millisecond count, not as a fraction, so ".1234567" would shift the time by more than twenty minutes. Rather than try to model that, I strip a trailing dot-and-digits group before trying the layouts. That costs sub-second precision, which a listing does not need, and it keeps the layouts simple.

Each layout runs through a fresh SimpleDateFormat, because the class is not thread-safe and the helpers are static. Each format has setLenient(false) and a ParsePosition, and the result counts only when the position has reached the end of the text. Non-lenient mode rejects "2012-13-01" instead of rolling it into the next year. The end-of-text check stops "yyyy-MM-dd" from accepting the first ten characters of some longer, unknown string. The ordering also matters here: "2012-01-01T10:00:00" is matched by the T layout before the date-only layout gets a chance. Layouts without a zone are read in the device's default zone, which is what SimpleDateFormat does and what a local display wants. Locale.US keeps digit parsing independent of the user's locale.

Null, blank and unrecognised text all give null. These values come from remote data, and one malformed record should not stop a whole list from rendering. The caller simply sees "unknown".

Two examples. Take CreatedDate = "/Date(1325376000000+0700)/". Today the only thing available is that string through getCreatedDate. With the change, createdDateValue returns a Date whose getTime is 1325376000000, and getCreatedDate still returns the same string. Take ModifiedDate = "2012-01-01T10:00:00.1234567". The fraction is stripped, the T layout parses "2012-01-01T10:00:00" in the default zone, and modifiedDateValue returns that moment. "yesterday" or "2012-13-01" gives null.

The ordering is the second half of the feature. The comparator puts the newer date first, using ModifiedDate and falling back to CreatedDate when ModifiedDate cannot be read, through a small non-getter helper called effectiveDate. Books with no readable date go last. I expose it through sortByNewest, which copies the collection into a new ArrayList, sorts it with Collections.sort and returns the copy. Collections.sort is stable, so books with equal or missing dates keep their incoming order, and the caller's collection is never changed. This fits what fromJsonArrayToBookss returns, a Collection rather than a List. The comparator is an anonymous class in a static field, so it has no effect on the instance's Serializable form. I avoid the diamond operator and lambdas to match the explicit generic style already used in the deserializer calls.

Making the comparator itself public was tempting, but that would put a public static field on a class that flexjson inspects. A static method gives the same result without that question. I also considered caching the parsed dates in transient fields. The setters would then have to invalidate them, and parsing a short string is cheap, so I compute the value every time instead.

The comment above the date fields has to change, since it will no longer be true that nothing parses them. The new comment says the text is kept so that it round-trips unchanged, and that the typed values come from parseDate when asked for. The imports grow to cover ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List, Locale, Matcher and Pattern.

Tests should pin down several things. The epoch form with and without an offset gives the exact millisecond value. The T, space and date-only layouts each parse, and a fractional-seconds value equals its truncated form. Null, blank, "yesterday" and "2012-13-01" all give null. sortByNewest orders by ModifiedDate, falls back to CreatedDate, puts undated books last in their original order, and leaves its argument untouched. Most important, toJson and toJsonArray output for a populated book must contain no new keys, so the existing round-trip assertions on getId, isIsHot, getFullName and the rating keep passing unchanged.

@@ -10,8 +10,17 @@
 import flexjson.JSONSerializer;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Books implements Serializable {
 
@@ -20,6 +29,35 @@
 	 * incompatibly, or older serialized copies will be read against the wrong layout.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts tried in order by parseDate once the /Date(...)/ form has not matched, most specific
+	 * first so a full timestamp is never cut down to its date part.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	private static final Pattern EPOCH_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+	private static final Pattern FRACTION = Pattern.compile("\\.\\d+$");
+
+	/**
+	 * Newest first by ModifiedDate, falling back to CreatedDate; books with no readable date last.
+	 */
+	private static final Comparator<Books> NEWEST_FIRST = new Comparator<Books>() {
+		public int compare(Books a, Books b) {
+			Date first = a.effectiveDate();
+			Date second = b.effectiveDate();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	};
+
 	public int Id;
 	public String FullName;
 	public int AuthorId;
@@ -37,7 +75,8 @@
 	public int RateTotal;
 	public double RateAverage;
 	/**
-	 * Dates are kept as the raw JSON text; nothing here parses or validates them.
+	 * Dates are kept as the raw JSON text so they round-trip unchanged; createdDateValue and
+	 * modifiedDateValue read them through parseDate on demand.
 	 */
 	public String ModifiedDate;
 	public String CreatedDate;
@@ -62,6 +101,50 @@
 	}
 
 	/**
+	 * Reads a date as it arrives in the JSON text. Accepts "/Date(millis)/", with or without an
+	 * offset suffix, and the layouts in DATE_PATTERNS; fractional seconds are dropped. Returns null
+	 * for null, blank or unrecognised text instead of throwing, since the values come from a feed.
+	 */
+	public static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Matcher epoch = EPOCH_DATE.matcher(trimmed);
+		if (epoch.matches()) {
+			try {
+				return new Date(Long.parseLong(epoch.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String withoutFraction = FRACTION.matcher(trimmed).replaceFirst("");
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(withoutFraction, position);
+			if (parsed != null && position.getIndex() == withoutFraction.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the given books ordered newest first; the argument is left as it is
+	 * and books with equal or missing dates keep their incoming order.
+	 */
+	public static List<Books> sortByNewest(Collection<Books> books) {
+		List<Books> sorted = new ArrayList<Books>(books);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
 	 * Excluding "*.class" drops the class-name entries flexjson would otherwise add for every
 	 * element, leaving plain objects that fromJsonArrayToBookss can read because it names the
 	 * types itself.
@@ -82,6 +165,14 @@
 		return this.CreatedDate;
 	}
 
+	/**
+	 * CreatedDate read through parseDate, or null when missing or not understood. Named without a
+	 * get prefix so flexjson does not emit it as an extra JSON property.
+	 */
+	public Date createdDateValue() {
+		return parseDate(this.CreatedDate);
+	}
+
 	public String getDescription() {
 		return this.Description;
 	}
@@ -106,6 +197,21 @@
 		return this.ModifiedDate;
 	}
 
+	/**
+	 * ModifiedDate read through parseDate, or null when missing or not understood.
+	 */
+	public Date modifiedDateValue() {
+		return parseDate(this.ModifiedDate);
+	}
+
+	/**
+	 * The date used for ordering: ModifiedDate when readable, otherwise CreatedDate.
+	 */
+	private Date effectiveDate() {
+		Date modified = modifiedDateValue();
+		return modified != null ? modified : createdDateValue();
+	}
+
 	public double getRateAverage() {
 		return this.RateAverage;
 	}
